The button branches of this text-slot renderer are three near-identical copies. Types 1, 2 and the default case each repeat the same casts, the receiver check, the flag test and the skip path, and the flag test is also written out again for the list-item case. Adding another button style means copying a fourth block and keeping them all in step by hand. The button handling should live in one shared path, and the flag decoding in one place. Rendering must stay exactly as it is today for every type, including unknown types and the "Retry" prefix.

Right now `b` switches on `type` and has four blocks. Each block casts `obj` to a receiver type, casts `obj2` to `u0.r_2` and unboxes `obj3`. It then calls `ga.l_2.e` with a receiver label, asks `composer.R(flags & 1, (flags & 0x11) != 16)` whether to render, and either emits through `r0.x5_2.b` or calls `composer.U()`. Only case 0 is really different. It casts to `w.c_2`, checks `"$this$item"`, builds a modifier and passes `CatalogComponents.textColor` with 432 and 131064. Cases 1, 2 and default all cast to `u.e1_2` and pass null, 0L, 0, 0 and 131070.

Among the three button blocks, only two things vary. The first is the receiver label: `"$this$TextButton"` for 1 and 2, and `"$this$OutlinedButton"` for everything else. The second is the text: type 1 lower-cases `text` with `Locale.ROOT`, checks the result with `ga.l_2.d(lowerCase, "toLowerCase(...)")` and prefixes `"Retry "`, while the other two pass `text` as it is. The existing comment on the default case already says it is the same call as case 2 and differs only in the label. That duplication is what makes the class awkward to extend.

My plan is to keep case 0 as its own branch and fold cases 1, 2 and default into the single `default` block. The parts that vary move into two small private methods. One returns the receiver label for the current type. The other returns the text to show, applying the retry prefix only for type 1. The flag test moves into a private static `shouldRender(u0.r_2, int)` that returns `composer.R(flags & 1, (flags & 0x11) != 16)`, and both remaining branches call it. The explanatory comment about bit 4 and bit 0 moves onto that helper, so it documents the single place the flags are decoded.

I could go further and merge case 0 into the same path too, passing the modifier and colour as variables. I am not doing that. Case 0 casts to a different receiver type, `w.c_2`, and a `ClassCastException` on the wrong receiver is part of today's behaviour. It also builds its modifier only when rendering, and it uses different trailing ints. Forcing it into the button path would mean conditionals on every argument, which is less readable than the current dedicated block. A lookup table from type to label and text would be another option, but the unknown-type fallback would then need its own handling. A two-way conditional already says all there is to say.

The order of operations needs care, because callers of this lambda probably depend on it. In the merged block the casts still run first, in the same order: `obj`, `obj2`, then the `Integer` unboxing of `obj3`. The receiver check follows, with the argument still typed as `u.e1_2` as before. Only then comes the render decision. The text for the button is computed as an argument inside the true branch. So for type 1 the lower-casing and `ga.l_2.d` check still happen only when rendering, and still happen before `r0.x5_2.b` runs, just as in the old case 1. When `shouldRender` is false, `composer2.U()` is called and nothing is emitted, the same as today.

Unknown types must keep their current meaning. Before, anything other than 0, 1 or 2 fell into the default case with the outlined-button label and the plain text. In the new code such a type also lands in `default`. The label method returns the outlined label for anything that is neither 1 nor 2, and the text method returns `text` unchanged for anything that is not 1. So a type of 7 still checks `"$this$OutlinedButton"` and shows `text` unmodified.

Here are some examples. Take type 1, text "Games" and flags 0. Today `R(0, true)` is asked; when it returns true the slot shows "Retry games" with mask 131070. Under the new lines the same `R(0, true)` call is made through `shouldRender`, and the text method returns "Retry games", so the emitted call is identical. With flags 16 the second argument becomes `(16 & 0x11) != 16`, which is false, so `R(0, false)` is asked in both versions. If it says no, `composer2.U()` runs. With flags 17 the call becomes `R(1, true)` in both. For type 2 with text "Save", both versions check `"$this$TextButton"` and emit "Save".

The one caller constructs `new app.ui2.ButtonTextContent(header, 0)`, which takes the list-item branch. That branch keeps its casts, its `"$this$item"` check, its modifier and colour, and its 432 and 131064 arguments. Only its condition now goes through the helper, which computes the same expression, so what that caller gets does not change. The constructor, its parameter order and the public `type` and `text` fields also stay the same.

Several comments need updating. The class header says "each case" casts and emits, which no longer matches two branches sharing the work, so I reword it to describe the list-item branch and the shared button branch. The constructor comment says types other than 0, 1 and 2 go to the default case. Now 1 and 2 go there too, so it should describe the type-to-behaviour mapping instead. The `Locale.ROOT` comment moves with the lower-casing into the text method. The default block's remark that it mirrors case 2 is replaced by a note that all button types share it.

A test should pin down the label and text for types 1, 2 and an out-of-range value such as 7 or -1. It should also check the "Retry games" output for "Games" under type 1, and that flags 16 lead to `U()` with nothing emitted in both branches. Finally, a wrong receiver type should still fail with a cast error for both the list-item branch and the button branch.

@@ -1,8 +1,9 @@
 /*
- * Renders a text slot in one of four ways, chosen by the type code fixed at construction. Each
- * case casts the three plain Object arguments itself: a receiver, the composer and an int of
- * flags. It passes the flags to composer.R. When R returns true it emits the stored text through
- * r0.x5_2.b; otherwise it calls composer.U and emits nothing.
+ * Renders a text slot in one of four ways, chosen by the type code fixed at construction. Type 0
+ * is a list item with its own branch; every other type shares one button branch. Each branch
+ * casts the three plain Object arguments itself: a receiver, the composer and an int of flags.
+ * The flags go to composer.R through shouldRender. When R returns true the branch emits its text
+ * through r0.x5_2.b; otherwise it calls composer.U and emits nothing.
  */
 package app.ui2;
 
@@ -13,8 +14,9 @@
     public final String text;
 
     /**
-     * The constructor takes text first and type second, the reverse of the field order. Any type
-     * other than 0, 1 or 2 goes to the default case.
+     * The constructor takes text first and type second, the reverse of the field order. Type 0 is
+     * a list item, 1 a text button prefixed with "Retry ", 2 a plain text button, and any other
+     * type an outlined button.
      */
     public ButtonTextContent(String str, int i) {
         this.type = i;
@@ -29,9 +31,7 @@
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 ga.l_2.e(item, "$this$item");
-                // The second argument to R is false only when bit 4 of the flags is set and bit 0
-                // is clear. Flags 16 give false, while 17 or 0 give true.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     g1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 0.0f, 16, 1);
                     long textColor = CatalogComponents.textColor;
                     // Only this case passes a modifier and CatalogComponents.textColor; the other
@@ -42,48 +42,43 @@
                 }
                 return r9.q_2.a;
             }
-            case 1: {
-                u.e1_2 textButton = (u.e1_2) obj;
+            default: {
+                // Types 1, 2 and every other type render a button label; they differ only in the
+                // receiver label checked and in the text shown.
+                u.e1_2 button = (u.e1_2) obj;
                 u0.r_2 composer2 = (u0.r_2) obj2;
                 int intValue2 = (Integer) obj3;
-                ga.l_2.e(textButton, "$this$TextButton");
-                if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so text
-                    // "Games" becomes "Retry games".
-                    String lowerCase = this.text.toLowerCase(Locale.ROOT);
-                    ga.l_2.d(lowerCase, "toLowerCase(...)");
-                    r0.x5_2.b("Retry ".concat(lowerCase), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                ga.l_2.e(button, buttonReceiverName());
+                if (shouldRender(composer2, intValue2)) {
+                    r0.x5_2.b(buttonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
                 return r9.q_2.a;
             }
-            case 2: {
-                u.e1_2 textButton2 = (u.e1_2) obj;
-                u0.r_2 composer3 = (u0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                ga.l_2.e(textButton2, "$this$TextButton");
-                if (composer3.R(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    r0.x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.U();
-                }
-                return r9.q_2.a;
-            }
-            default: {
-                u.e1_2 outlinedButton = (u.e1_2) obj;
-                u0.r_2 composer4 = (u0.r_2) obj2;
-                int intValue4 = (Integer) obj3;
-                ga.l_2.e(outlinedButton, "$this$OutlinedButton");
-                if (composer4.R(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // This is the same call as case 2; the two differ only in the receiver label
-                    // passed to ga.l_2.e.
-                    r0.x5_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.U();
-                }
-                return r9.q_2.a;
-            }
         }
     }
+
+    /**
+     * Decodes the flags passed to b. The second argument to R is false only when bit 4 of the
+     * flags is set and bit 0 is clear. Flags 16 give false, while 17 or 0 give true.
+     */
+    private static boolean shouldRender(u0.r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private String buttonReceiverName() {
+        return this.type == 1 || this.type == 2 ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    private String buttonLabel() {
+        if (this.type != 1) {
+            return this.text;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so text "Games"
+        // becomes "Retry games".
+        String lowerCase = this.text.toLowerCase(Locale.ROOT);
+        ga.l_2.d(lowerCase, "toLowerCase(...)");
+        return "Retry ".concat(lowerCase);
+    }
 }
